When the renderer does not answer the output channel request within the timeout, the guide goes straight to the failure page. One dropped answer, which is likely right after a rename, sends the user down the failure path. The channel request should be sent once more before the step fails.

Today `requestChannelList` starts a thread that sleeps `TIME_OUT` and then calls `doNextWithAnimation(true, false)`. That posts to the UI thread and ends the step as failed if that thread is still `activeTimeout`. So with `TIME_OUT` at 5000, a channel list that has not arrived 5000 ms after the request leads directly to the failure page. There is no second attempt, even though the request is cheap and idempotent. The rename request is different. Sending it twice could have side effects, so I leave its timeout as it is.

I want a bounded retry for the channel request only: a `CHANNEL_RETRIES` constant set to 1, and a counter of retries already used. I could put the retry decision inside `doNextWithAnimation`, but that method is shared with the rename timeout and with the result handlers. Adding a channel-specific branch there would blur its job. Instead, the channel timeout thread calls a small helper. The helper captures the calling thread and posts to the UI thread with the same `caller == activeTimeout` check. If retries remain, it increments the counter and calls `requestChannelList()` again. Otherwise it calls `doNextWithAnimation(true, true)`. Calling `requestChannelList()` replaces both `getChannelTimeoutThread` and `activeTimeout`, so the existing check in `onEventMainThread(OutputChannel)` accepts an answer to either request.

Edge cases:
- A late answer to the first request can arrive after the resend. Its UDN matches and `getChannelTimeoutThread == activeTimeout` holds for the new thread, so it is taken and the new timeout is interrupted. That is correct, because it is a valid channel list.
- A stale first timeout posting after the resend fails the `caller != activeTimeout` test and does nothing.
- The counter lives on the activity instance and starts at 0. The skip path and the after-rename path each get exactly one resend.

The file header comment says each request reports failure after `TIME_OUT`. I need to correct it to mention the resend. A test should check the following. With no channel answer, the failure page appears only after two timeouts: a resend at 5000 ms and failure at 10000 ms, where today it fails at 5000 ms. An answer that arrives during the second window leads to the channel page.

@@ -1,7 +1,8 @@
 /*
  * Loading step that either renames the selected renderer and then fetches its output channels, or,
  * when skipped, fetches the channels directly. Each request is paired with a thread that sleeps
- * TIME_OUT ms and then reports failure. The matching result event, delivered on the main thread,
+ * TIME_OUT ms and then reports failure, except that a timed-out channel request is first resent up
+ * to CHANNEL_RETRIES times. The matching result event, delivered on the main thread,
  * interrupts that thread and moves on. activeTimeout records which timeout may still end the step,
  * so a stale timeout or a late result is ignored. doNext opens the failure page or the channel
  * page with the received OutputChannel, then finishes.
@@ -25,6 +26,11 @@
 	 * Milliseconds each request may take before the step counts as failed.
 	 */
 	private static final int TIME_OUT = 5000;
+	/**
+	 * How many times a timed-out channel request is resent before the step counts as failed.
+	 */
+	private static final int CHANNEL_RETRIES = 1;
+	private int channelRetries;
 	private OutputChannel outputChannel;
 	private String name;
 	private String curSelRender;
@@ -79,12 +85,12 @@
 	}
 
 	private void requestChannelList(){
-		// fails the step unless the channel list arrives before the timeout
+		// resends or fails the step unless the channel list arrives before the timeout
 		getChannelTimeoutThread = new Thread(){
 			public void run() {
 				try {
 					Thread.sleep(TIME_OUT);
-					doNextWithAnimation(true, false);
+					retryChannelListOrFail();
 				} catch (InterruptedException e) {
 				}
 			};
@@ -92,6 +98,29 @@
 		HardwareManager.getInstance().requestOutChannelWithUDN(curSelRender);
 		activeTimeout = getChannelTimeoutThread;
 		getChannelTimeoutThread.start();
+	}
+
+	/**
+	 * Called from a channel timeout thread. On the UI thread, if that timeout is still pending, the
+	 * request is resent while retries remain; otherwise the step ends as failed.
+	 */
+	private void retryChannelListOrFail(){
+		final Thread caller = Thread.currentThread();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(caller != activeTimeout){
+					return;
+				}
+				if(channelRetries < CHANNEL_RETRIES){
+					channelRetries++;
+					requestChannelList();
+				}
+				else{
+					doNextWithAnimation(true, true);
+				}
+			}
+		});
 	}
 	
 	/**
